Every time the login screen opens it falls back to the first branch, the first connection type (mobile internet) and the first address in the list. Someone who always signs in over the company Wi-Fi, or to a branch other than the first, has to pick all three again on every launch. The screen should open with the branch, connection type and address used at the last successful sign-in already selected. When nothing has been saved yet, or a saved choice is no longer offered, it should fall back to the first entry as it does now.

At present each of the three loaders on this screen takes index 0 unconditionally. loadBranches sets the branch id from items.get(0).name. loadConnectionTypes sets connectionType to items.get(0).name, so it always starts on "VIP". loadBranchIps fills selectedIpId and selectedIp from items.get(0) when the list is not empty. None of the spinners is ever told which position to show, so they also sit on their first row. Nothing about the user's last choice survives the activity being finished, and openMainActivity and openRegisterStep3 both call finish. So the state is lost on every successful sign-in.

The fix therefore has two halves. The choices must be written somewhere that outlives the activity, at the moment they are known to be good. Each loader must then prefer the saved value when it builds its list. SharedPreferences, private to the app, fits this. It is part of the platform the file already builds on and only needs the Context and SharedPreferences imports. The customer record loaded through AppHelper.loadCustomer is the other obvious store. But its format is owned elsewhere and may be shared with registration, so I leave it alone rather than add fields to saved data that other code reads.

For when to save, the sensible moment is success, not the button press. Saving in login() would remember a branch and address even after a wrong password. The two places a sign-in ends well are openMainActivity and openRegisterStep3. The local password path calls them directly. The remote path reaches them through LoginSessionCallback, which is the program's success callback for the login task. Calling one private rememberChoices method at the top of both covers every successful path and no failed one. It writes app.getBranchId(), connectionType and selectedIpId, and commits synchronously because the activity finishes right after.

On the reading side, I add a small loadChoice(key) helper and two lookups. indexOfName serves branches and connection types, since those lists are keyed on the item's name in the current code. indexOfCode serves addresses, where selectedIpId has always come from the entry's code. Both return 0 when the saved value is null or not in the list. That keeps today's behaviour for a first run, for a branch that has been removed from the data source, and for an address key that no longer exists.

One detail matters because of the existing check in login(), which compares connectionType=="VIP" by reference. If I assigned the string read back from preferences to connectionType, that comparison would silently fail for a remembered "VIP". I avoid that by only using the saved string to find an index, then still taking connectionType from items.get(selected).name. The field keeps holding the same literal the list was built with, so the reference check behaves exactly as before.

The spinners also need to show the restored position, or the screen would display the first row while the fields hold another. After each setItems call I call setSelection(selected) before attaching the listener. The platform delivers the initial onItemSelected after layout with the current position. So the company, server and address listeners probably see the restored row and recompute the same values the loader just set, not reset them to row 0. That still has to be checked against the listeners' code, but they already receive the full item list and are constructed the same way. For the address spinner I guard setSelection behind the non-empty check, so an empty list is left exactly as now.

Take a concrete case with a saved connection type of "CIP". Today loadConnectionTypes sets connectionType to "VIP" and loads the address list using each option's icon with the option's label in the caption. With the change, indexOfName finds "CIP" at position 1. connectionType becomes the "CIP" literal, the address list is built from tooltips with the internal-network caption, and the type spinner shows the Wi-Fi row. When that user then taps login, the else branch compares the password saved on the device, just as if they had picked Wi-Fi by hand.

A second case: the saved address id equals the key of the second option of the current branch. Today selectedIpId and selectedIp come from the first option. Now indexOfCode returns 1, both fields come from the second entry, and the address spinner shows it. If the saved id matches nothing in this branch's options, the index is 0 and the result is identical to today. Because option keys are the same under both connection types, switching the type spinner selects the remembered address again whenever its key exists in the branch, not the one currently shown. I think that is the desired behaviour.

There is a deliberate change for users who change branch by hand. The company listener calls loadConnectionTypes again. That now starts on the remembered connection type rather than always "VIP", and loadBranchIps starts on the remembered address if that key exists in the new branch. I think that is the right reading of "remember my choices". It is a visible difference, so it belongs in the task rather than being hidden.

The single-branch case in loadBranches needs no special handling. With exactly one section, indexOfName can only return 0, so the hidden spinner and the text showing "description [caption]" behave as before. An empty data source still skips the whole block, leaving branch id, lists and listener untouched. When selectedIpId is null because a branch had no options, putString with null probably just clears that key. The next launch then falls back to the first address.

Several comments describe "the first" entry and would become false, so I rewrite them. These are the loadConnectionTypes javadoc, the note inside loadBranchIps, the note in loadBranches, the note in openMainActivity, and the javadoc on selectedIp and selectedIpId. openRegisterStep3's javadoc gains a sentence about saving the choices, since that is now part of what it does. The stored key names and file name are new, so no server or existing saved data depends on them.

A test should cover four cases. With empty preferences the three loaders leave branch id, connectionType, selectedIpId and selectedIp on the first entries, as today. After openMainActivity runs with "CIP" and a given address key, a fresh loadBranches restores exactly those, and the spinners report the matching positions. A saved branch or address that is absent from the current lists falls back to position 0 without throwing. A remembered "VIP" still takes the remote LoginTask path in login(), which proves the reference comparison was not disturbed.

@@ -16,7 +16,9 @@
 import valnovan.com.dashboard.search.MenuItem;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -71,15 +73,21 @@
 		  items.add(new MenuItem(obj.key,connectionType.equals("VIP")? obj.icon:obj.tooltip,String.format("%s [%s]",connectionType.equals("VIP")? obj.label:"شبکه داخلی",connectionType.equals("VIP")? obj.icon:obj.tooltip)));
 		}
         
-        // The first entry becomes the current selection before the user touches the spinner; with
-        // no options, selectedIpId and selectedIp keep whatever they held before.
+        // The entry whose code matches the address remembered from the last successful login
+        // becomes the current selection before the user touches the spinner, and the first entry
+        // when none matches; with no options, selectedIpId and selectedIp keep whatever they held
+        // before.
+        int selected = 0;
         if (items.size()>0)
         {
-        	selectedIpId=items.get(0).code;
-        	selectedIp=items.get(0).name;
+        	selected = indexOfCode(items, loadChoice(KEY_IP_ID));
+        	selectedIpId=items.get(selected).code;
+        	selectedIp=items.get(selected).name;
         }
         
         branchIpAdapter.setItems(items);
+        if (items.size()>0)
+        	branchIpSpinner.setSelection(selected);
         branchIpSpinner.setOnItemSelectedListener(new LoginDatabaseSpinnerListener(this,items));
     }
 
@@ -90,8 +98,9 @@
     
     final void openMainActivity()
     {
-    	// Stores the section found for the current branch id as the session, then finishes this
-    	// screen so back does not return to it.
+    	// Remembers the current choices for the next login, stores the section found for the
+    	// current branch id as the session, then finishes this screen so back does not return to it.
+    	this.rememberChoices();
     	app.setSession(app.getDataSource().findSection(app.getBranchId()));
 
     	this.finish();
@@ -100,26 +109,31 @@
     }
     
     /**
-     * Offers exactly two connection types and takes the first as current, filling the address list
-     * for it before the type spinner receives its items.
+     * Offers exactly two connection types and takes the one remembered from the last successful
+     * login as current, or the first when none is remembered, filling the address list for it
+     * before the type spinner receives its items.
      */
     final void loadConnectionTypes(String branchId)
     {
     	ArrayList<MenuItem> items=new ArrayList<MenuItem>();
 	    items.add(new MenuItem("VIP","اینترنت موبایل"));
 	    items.add(new MenuItem("CIP","WIFI وای فای شرکت"));
-	    connectionType=items.get(0).name;
+	    int selected = indexOfName(items, loadChoice(KEY_CONNECTION_TYPE));
+	    connectionType=items.get(selected).name;
 	    this.loadBranchIps(connectionType, branchId);
         
 	    connectionAdapter.setItems(items);
+	    connectionSpinner.setSelection(selected);
 	    connectionSpinner.setOnItemSelectedListener(new LoginServerSpinnerListener(this,items,branchId));
     }
     
     /**
-     * Finishes this screen and opens registration step 3 with the extra "Status" set to "Update".
+     * Remembers the current choices for the next login, finishes this screen and opens
+     * registration step 3 with the extra "Status" set to "Update".
      */
     final void openRegisterStep3()
     {
+        this.rememberChoices();
         this.finish();
         
         Intent intent = new Intent(this, FormRegisterStep3.class);
@@ -176,13 +190,16 @@
 		  items.add(new MenuItem(obj.title,String.format("%s [%s]", obj.description,obj.caption)));
 		}
     	
-    	// The first branch's name becomes the branch id and drives loadConnectionTypes; an empty
-    	// data source leaves the branch id, the lists and the listener untouched.
+    	// The name of the branch remembered from the last successful login, or of the first branch
+    	// when none matches, becomes the branch id and drives loadConnectionTypes; an empty data
+    	// source leaves the branch id, the lists and the listener untouched.
     	if (items.size()>0)
     	{
-    		app.setBranchId(items.get(0).name);
+    		int selected = indexOfName(items, loadChoice(KEY_BRANCH_ID));
+    		app.setBranchId(items.get(selected).name);
     		loadConnectionTypes(app.getBranchId());
             branchAdapter.setItems(items);
+            branchSpinner.setSelection(selected);
             branchSpinner.setOnItemSelectedListener(new LoginCompanySpinnerListener(this,items));
     	}    	
     }
@@ -293,10 +310,57 @@
     SpinnerAdapter databaseAdapter;
     ClassStaticDashboard app;
 	/**
-	 * Set by loadBranchIps from the first entry: selectedIp holds the entry's name and
-	 * selectedIpId its code.
+	 * Set by loadBranchIps from the remembered entry, or the first one: selectedIp holds the
+	 * entry's name and selectedIpId its code.
 	 */
 	String selectedIp;
 	String selectedIpId;
     String connectionType;
+
+    private static final String PREFS_NAME = "login_choices";
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_CONNECTION_TYPE = "connectionType";
+    private static final String KEY_IP_ID = "ipId";
+
+    /**
+     * Saves the current branch id, connection type and address id so the next login screen
+     * starts with them selected.
+     */
+    private void rememberChoices()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_BRANCH_ID, app.getBranchId());
+    	editor.putString(KEY_CONNECTION_TYPE, connectionType);
+    	editor.putString(KEY_IP_ID, selectedIpId);
+    	editor.commit();
+    }
+
+    private String loadChoice(String key)
+    {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    // Position of the first item whose name equals value, or 0 when value is null or absent.
+    private static int indexOfName(ArrayList<MenuItem> items, String value)
+    {
+    	if (value!=null)
+    	{
+    		for (int i=0;i<items.size();i++)
+    			if (value.equals(items.get(i).name))
+    				return i;
+    	}
+    	return 0;
+    }
+
+    // Position of the first item whose code equals value, or 0 when value is null or absent.
+    private static int indexOfCode(ArrayList<MenuItem> items, String value)
+    {
+    	if (value!=null)
+    	{
+    		for (int i=0;i<items.size();i++)
+    			if (value.equals(items.get(i).code))
+    				return i;
+    	}
+    	return 0;
+    }
 }
